PhotoViewDialog always closes as soon as the user taps the photo, and the screen that opened it has no say in that. A caller cannot use a tap for anything else, such as toggling its own controls or asking for confirmation, and cannot tell a tap apart from any other way the dialog goes away. Let callers be told about a tap on the photo before the dialog closes, and let them decide each time whether it stays open. Dialogs whose callers do not ask for this must keep closing on the first tap.

The whole tap behaviour sits in one callback. When the photo view reports a click, `onPhotoViewClick` opens its trace block, calls `PhotoViewDialog.this.dismiss()` and closes the trace block. There is no condition around the dismiss and nothing is told about the tap, so the opening screen learns of it, at best, after the dialog has gone. The class comment describes the same fixed rule: the dialog closes when the photo is tapped.

What a caller can do from outside is not enough. A `Dialog` offers `setOnDismissListener`, but that fires after the fact, so it cannot keep the photo open, and it fires for every kind of dismissal, so a tap looks the same as the Back key. Setting another click listener on the photo view is no better: the field is private, and a second call to `setOnPhotoViewClickListener` probably replaces the dialog's own listener, so the caller would then have to rebuild the closing behaviour as well.

The smallest option would be a boolean that turns closing on tap off. I decide against it because it solves only half the need: the dialog would stay open, but the caller still would not hear about the tap. It also fixes the answer in advance, while a caller may want the first tap to do something and the next one to close. A listener that returns a boolean covers both, and follows the platform convention where true means the event is handled. So I add a nested `OnPhotoTapListener` with `onPhotoTap`, and a setter for it, `setOnPhotoTapListener`.

The decision belongs in the existing callback. If no listener is set, or the listener returns false, the dialog is dismissed as today; if it returns true, the dismiss is skipped. I want this as a condition around the dismiss and not as an early return, because `BlockTracer2.enter(71554)` has to be matched by `BlockTracer2.exit(71554)` on the path that keeps the dialog open too. The setter gets no trace calls of its own: `setCaption` beside it has none, and I have no basis for picking a block number.

Take a dialog on which nobody sets a listener. At present a tap leads straight to `dismiss()`. With the change the field is null, the first half of the condition is true, and the tap still leads to `dismiss()`. Now take a caller whose listener returns true on the first tap and false on the second. Today the first tap closes the dialog and there is never a second one. Afterwards the first tap reaches the caller and the photo stays up, and the second tap reaches the caller and then closes it.

A few edge cases need a thought. The listener receives the dialog, so it may call `dismiss()` itself and still return false; the platform ignores a dismiss on a dialog that is no longer showing, so the second call does no harm. Passing null to the setter brings back the plain closing behaviour. The field is read at tap time, so unlike the caption the listener can be set or replaced while the dialog is on screen. The Back key does not pass through this callback, so a listener that always returns true does not take that way out from the user.

The protected constructor deserves a mention in the setter's documentation. It installs no photo view, so a listener set on such a dialog is never called, and a subclass author should learn that from the comment. The class comment also has to change, since closing on tap becomes the default and stops being the only outcome.

A test should pin down four things: without a listener a tap dismisses the dialog; a listener returning false is called once, while the dialog is still showing, and the dialog then closes; a listener returning true leaves it showing; and clearing the listener with null restores closing on tap. Checking that the listener receives the same dialog instance is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog holding a photo view that plays an opening animation with a caption
- * when shown, and closes when the photo is tapped. The caption passed to setCaption is only read
+ * when shown, and closes when the photo is tapped, unless a listener set with
+ * setOnPhotoTapListener handles the tap. The caption passed to setCaption is only read
  * in show(), so it must be set before show() to appear. setWindowSize sizes the window from the
  * display, leaving out the navigation bar height.
  */
@@ -22,7 +23,21 @@
 
 public class PhotoViewDialog extends Dialog {
 
+  /**
+   * Receives taps on the photo before the dialog acts on them.
+   */
+  public interface OnPhotoTapListener {
+    /**
+     * Called on each tap on the photo, before the dialog closes.
+     *
+     * @param dialog the dialog whose photo was tapped
+     * @return true if the tap is handled and the dialog should stay open, false to let it close
+     */
+    boolean onPhotoTap(@NonNull PhotoViewDialog dialog);
+  }
+
   private String title;
+  private OnPhotoTapListener photoTapListener;
   private ShowPhotoView photoView;
 
   public PhotoViewDialog(@NonNull Context context) {
@@ -40,7 +55,10 @@
       @Override
       public void onPhotoViewClick() {
         BlockTracer2.enter(71554);
-        PhotoViewDialog.this.dismiss();
+        // Without a listener, or when it leaves the tap unhandled, a tap closes the dialog.
+        if (photoTapListener == null || !photoTapListener.onPhotoTap(PhotoViewDialog.this)) {
+          PhotoViewDialog.this.dismiss();
+        }
         BlockTracer2.exit(71554);
       }
     });
@@ -55,6 +73,19 @@
 
   public void setCaption(String caption) {
     this.title = caption;
+  }
+
+  /**
+   * Sets the listener that is asked on each photo tap whether the dialog stays open. It is read
+   * when the tap happens, so it can be set or replaced while the dialog is showing.
+   *
+   * The protected constructor installs no photo view, so the listener is never called for a
+   * dialog created that way.
+   *
+   * @param listener the listener, or null to close the dialog on every tap
+   */
+  public void setOnPhotoTapListener(@Nullable OnPhotoTapListener listener) {
+    this.photoTapListener = listener;
   }
 
   /**
